When this dishes screen goes wrong, the only traces are bare console prints and stack traces with no context. A malformed dish list from the home screen leaves an empty list with no hint of what arrived. A tapped dish that cannot be opened fails without saying which object or which key was at fault. Banner failures log a bare number. Messages the screen ignores, and closings that find the shared handler already cleared, leave nothing behind. The screen should report these cases through the platform log under its own tag, with enough detail to diagnose them.

This screen gets two intent extras, a title and a JSON array of dishes, and shows the array in a list. A tap on a row comes back through a static handler, which opens the final method screen. A banner ad is loaded into a container that is hidden until the ad arrives. All diagnostics today are System.out.println calls and e.printStackTrace. The class declares a private String TAG and never assigns it, so it stays null and nothing uses it. A maintainer filtering logcat by tag finds nothing from this screen. The output that does exist sits among everything else written to standard output.

The biggest gap is in onCreate. When the DATA extra is present but is not a valid JSON array, the constructor throws, data stays null and the adapter is never set. The only trace is a stack trace saying the text could not be parsed, with no sign of which extra it came from or what it held. The success-path println is in the same try block after the constructor, so it is skipped on failure. The println on the success path has the opposite problem: it dumps the whole array on one line and never states how many dishes arrived, which is the fact one usually wants. A missing DATA extra and a missing TITTLE extra are both silent too, even though each leaves the screen in a visibly odd state.

For the tag I initialise the existing TAG field to "Activity_Dishes" instead of introducing a new constant. The field is private, so no other class depends on it, and the string is well under the 23 characters that older platform versions allow for a log tag. I add the import for android.util.Log next to the android.util.TypedValue import the file already has, and all new output goes through Log.d, Log.v, Log.w and Log.e with that tag.

In onCreate I hold the raw extra in a local rawData before it goes to the JSONArray constructor. The evaluation order stays exactly as today. getStringExtra(...).toString() is still called first, so a null value still throws the same NullPointerException outside the catch, as it does now. The parse is still the only thing in the try that can raise JSONException. The catch now logs an error that names the extra, says no adapter is set, and gives the exception as the throwable. A small helper, describeRaw, turns the raw text into its length plus the text itself, or only its first 80 characters when it is longer. A large payload therefore cannot flood the log, and the start of a broken payload is usually where the problem shows. On success I log the dish count at debug level and the full array at verbose level, so the dump is still there when wanted but no longer the default. Missing extras get a warning each, and an else after the adapter check warns when the list is left with no adapter.

Take the input the screen tests already use, a DATA extra of "[{". Today the constructor throws, data is null, getCount is 0, and only a stack trace is printed. With the new lines the behaviour is the same, with data null and no adapter, and the error line reads that the DATA extra is not a JSON array (2 chars: [{) and that no adapter is set, followed by a warning that the list has no adapter. The test's assertion of a count of 0 is unaffected. A well-formed extra such as an array of three dish objects now gives "onCreate: 3 dishes received" at debug level instead of one long println of the whole array.

The handler is the second weak spot. The adapter sends the JSONObject itself, and the callback reparses its string form, reads CATAGARY_NAME and starts the next activity. When the name key is missing, getString throws a JSONException. The stack trace says no value exists for the key but gives no view of what the object did hold. When msg.obj is null, msg.obj.toString() throws a NullPointerException, and the generic catch prints it with no explanation. Messages whose what is not LIST_TITTLE_ITEM_CLICK fall through silently.

I keep the handler's control flow as it is and only add observation points. Before getString, a warning fires when the object has no CATAGARY_NAME, and it logs data.names(). That is the list of keys the object does have, or null if it has none, and string concatenation copes with null. getString then throws exactly as before, so no new branch changes what happens. The two catch blocks log an error with msg.obj and the exception. The JSON case says the tapped dish could not be read and nothing was opened. The generic case says opening the final method screen failed. The println before the intent becomes a debug line naming the dish that is being opened, plus a verbose line with the full object. An else on the what check logs ignored messages at debug level. The callback still returns false in every path.

For example, take a tapped object of {"id":4} without the name key. Today it gives one stack trace. With the new lines it gives a warning that CATAGARY_NAME is missing with keys ["id"], then an error line carrying that object and the exception, and still no activity is started.

For the banner, onAdFailedToLoad receives an int code, and the present line prints just that number. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A second helper, describeAdError, switches on those constants and falls back to "unknown error". The warning therefore shows the name and the number, for example "no fill (3)". I put both helpers just before LoadBannerAds, so the change to that method and its helpers stays in one place. The loaded and closed prints become debug lines under the tag, and a debug line notes when the request is made. The visibility changes on frm_ads stay exactly where they are.

I considered keeping System.out.println and only adding context to the messages. On the platform that output is redirected into the log at info level under a generic tag, so it cannot be filtered by screen, and it has no separate levels. Log.e with a throwable also records the stack trace against the tag instead of printing it separately. Since TAG already exists and is unused, finishing that wiring fits the file better than inventing another mechanism.

The handler field is static, and back navigation both clears it and sets it to null, while each onCreate replaces it. With two instances of the screen on the stack, or a tap racing a close, the screen being closed can find it already null. Both the onBackPressed path and the onClick path therefore log, before the null check runs, that the screen is closing and whether the handler is being cleared or was already null. The onClick line also says which control was used, iv_back or btn_back. These lines only read the field, so the clearing logic and the reverse animation are unchanged.

The edge cases are mostly about not changing behaviour while adding logs. describeRaw has to handle a null argument, which can reach the catch only if the exception came before the assignment. With the current order that cannot happen, but it costs one check. The substring bound is 80 and applies only when the length is over 80, so it cannot run past the end. The tag is a fixed literal, so no null tag reaches Log. Every string passed to Log is built by concatenation, which tolerates null values of msg.obj and data.names().

A test should pin down that a "[{" extra still leaves no adapter and a count of 0. A well-formed array should still produce a list with the same number of rows. A tapped object missing the name key should still start no activity. If the tests run under a framework that captures logcat, it is also worth asserting that the error entry for a malformed extra carries the tag and the "2 chars: [{" description, and that the failure code 3 is reported as no fill.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,8 @@
 import utils.ResponceCode;
 
 public class Activity_Dishes extends Activity implements View.OnClickListener {
-    private String TAG;
+    // Tag for every log line of this screen, so its output can be filtered in logcat.
+    private String TAG = "Activity_Dishes";
     C c = C.getInstance();
 
     TextView tv_tittle;
@@ -74,27 +76,60 @@
 
         if (getIntent().hasExtra(Parameters.TITTLE))
             tv_tittle.setText(getIntent().getStringExtra(Parameters.TITTLE));
+        else
+            Log.w(TAG, "onCreate: no " + Parameters.TITTLE + " extra, title left as in the layout");
 
         // Starts as an empty array, so a missing DATA extra still gives an empty list.
         data = new JSONArray();
+        String rawData = null;
 
         try {
             if (getIntent().hasExtra(Parameters.DATA)) {
                 // If the extra is not a valid JSON array, the constructor throws and data stays
-                // null, so no adapter is set below.
+                // null, so no adapter is set below. The failure is logged with the raw text.
                 data = null;
-                data = new JSONArray(getIntent().getStringExtra(Parameters.DATA).toString());
-            }
-            System.out.println("ACTIVITY DISHES >>> DATA : " + data.toString());
+                rawData = getIntent().getStringExtra(Parameters.DATA).toString();
+                data = new JSONArray(rawData);
+            } else {
+                Log.w(TAG, "onCreate: no " + Parameters.DATA + " extra, showing an empty list");
+            }
+            Log.d(TAG, "onCreate: " + data.length() + " dishes received");
+            Log.v(TAG, "onCreate: data = " + data.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: " + Parameters.DATA + " extra is not a JSON array ("
+                    + describeRaw(rawData) + "), no adapter is set", e);
         }
 
         if (data != null) {
             adapter_tittles = new Adapter_Tittles(this, data, false, handler);
             lv_tittles.setAdapter(adapter_tittles);
-        }
-
+        } else {
+            Log.w(TAG, "onCreate: list left without an adapter");
+        }
+
+    }
+
+    // Length and start of a raw extra, short enough for one log line.
+    private String describeRaw(String raw) {
+        if (raw == null) return "null";
+        if (raw.length() <= 80) return raw.length() + " chars: " + raw;
+        return raw.length() + " chars, starts with: " + raw.substring(0, 80);
+    }
+
+    // Readable name for a banner load failure code.
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void LoadBannerAds() {
@@ -102,27 +137,28 @@
         // frm_ads was hidden in FindviewById, so nothing shows until onAdLoaded makes it visible.
         mAdView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "LoadBannerAds: requesting banner");
         mAdView.loadAd(adRequest);
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                System.out.println(">>> ADS >>> 222 Closed");
+                Log.d(TAG, "Banner closed, hiding frm_ads");
                 findViewById(R.id.frm_ads).setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                System.out.println(">>> ADS >>> 222 FailedToLoad : " + i);
+                Log.w(TAG, "Banner failed to load: " + describeAdError(i) + " (" + i + "), hiding frm_ads");
                 findViewById(R.id.frm_ads).setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                System.out.println(">>> ADS >>> 222 Loaded");
+                Log.d(TAG, "Banner loaded, showing frm_ads");
                 findViewById(R.id.frm_ads).setVisibility(View.VISIBLE);
             }
         });
@@ -142,9 +178,15 @@
                         // separate object to read and forward.
                         JSONObject data = new JSONObject(msg.obj.toString());
 
+                        if (!data.has(Parameters.CATAGARY_NAME)) {
+                            Log.w(TAG, "handleMessage: tapped dish has no " + Parameters.CATAGARY_NAME
+                                    + ", keys = " + data.names());
+                        }
+
                         String name = data.getString(Parameters.CATAGARY_NAME);
 
-                        System.out.println("Activity Dishes >>> Data to send " + data);
+                        Log.d(TAG, "handleMessage: opening Activity_Final_Method for \"" + name + "\"");
+                        Log.v(TAG, "handleMessage: data to send = " + data);
 
                         Intent dishes = new Intent(Activity_Dishes.this, Activity_Final_Method.class);
                         dishes.putExtra(Parameters.DATA, data.toString());
@@ -153,10 +195,12 @@
                         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleMessage: tapped dish could not be read, nothing opened. obj = " + msg.obj, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleMessage: failed to open Activity_Final_Method for obj = " + msg.obj, e);
                     }
+                } else {
+                    Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -236,6 +280,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        Log.d(TAG, "onBackPressed: closing, handler " + (handler != null ? "cleared" : "already null"));
+
         // Pending messages are removed so that no queued tap can open Activity_Final_Method after
         // this screen has closed.
         if (handler != null) {
@@ -254,6 +300,9 @@
         // Either back control closes the screen the same way as the system Back.
         if (v == iv_back || v == btn_back) {
 
+            Log.d(TAG, "onClick: closing via " + (v == iv_back ? "iv_back" : "btn_back")
+                    + ", handler " + (handler != null ? "cleared" : "already null"));
+
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
